A checkout note may arrive with any field null or blank, and it offers no way to ask whether it has anything to show or leads anywhere. Let a note answer both, counting blank text as missing, so screens avoid empty or dead notes.

The constructor copies its arguments straight into the fields, and the class comment says outright that any of them may be null. That tolerance is useful for a value object, but it pushes two questions onto every screen that draws a note: is there an icon or a description to display, and does a tap lead anywhere? Each caller has to combine raw strings itself, and a plain null test misses a string made only of spaces.

I want the note to answer these itself, since the answers depend only on its own icon, description and deeplink. Rejecting incomplete notes in the constructor is the other obvious route, but it would break callers that legitimately pass nulls today. Turning blanks into nulls there would also change what the fields hold, and with it equality. Read-only questions leave construction and the stored values alone. SectionModel takes a CheckoutNote and hashes it, so I prefer not to disturb either.

Content means an icon or a description with some non-whitespace text; colors and a position alone give the user nothing to read or see. Being clickable requires content as well as a deeplink, because a tap target with nothing drawn is no use. Take a null icon, a description of two spaces and the deeplink "promo": today a caller checking the description and deeplink for null would treat that note as usable, whereas now it reports no content and not clickable. With the description "Free delivery" and a null deeplink, it has content but is not clickable; add "promo" and both answers are true.

This checks only for presence, not whether the deeplink is well formed, which is probably the job of whatever opens it. The class comment's claim that nothing checks the fields needs narrowing to the constructor. Tests should pin down null, empty and blank strings for each of the three fields, an icon without a description, and a deeplink without content.

@@ -1,7 +1,8 @@
 /*
  * Holds one checkout note: an icon, background and text colors, a position, a description and a
  * deeplink URL. Any field may be null, because equality and hashing use null-tolerant comparisons
- * and nothing checks the fields. equals, hashCode and toString all cover the same six fields.
+ * and the constructor checks nothing. equals, hashCode and toString all cover the same six fields.
+ * hasContent and isClickable tell what a note offers, and treat null and blank text alike.
  */
 package unnamed;
 
@@ -40,6 +41,20 @@
         this.position = position;
         this.description = description;
         this.deeplinkUrl = deeplinkUrl;
+    }
+
+    /** Tells whether there is an icon or a description to show. */
+    public final boolean hasContent() {
+        return hasText(this.icon) || hasText(this.description);
+    }
+
+    /** Tells whether the note has content and also a deeplink to open when it is tapped. */
+    public final boolean isClickable() {
+        return hasContent() && hasText(this.deeplinkUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
